A back-press callback built with an owner that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException the first time the user presses back, far from the line that registered the callback. Out-of-range kinds are also accepted silently: 4, 7 or -1 all fall through to the rating screen behaviour. I want the owner checked when the callback is created, with a clear error that names the expected owner type and the one actually given. I also want the four kinds to have readable names instead of bare numbers at the call sites.

Today the constructor stores `owner` and `kind` and checks neither. All the type information lives in `handleOnBackPressed`, where each branch casts `owner` to the class it needs. The header comment says so plainly: a mismatch throws ClassCastException on the first press, not at construction. Because `super(true)` enables the callback immediately, a wrongly built callback goes into the dispatcher, takes the top position, and fails only when the user actually presses back. The stack trace then points into the switch, not at the `addCallback` line that made the mistake.

The same switch is also generous about kinds. Anything that is not 0, 1 or 2 reaches `default`, which casts to `RatingActivity`. So `new BackPressCallback(ratingActivity, 7)` behaves exactly like kind 3, and a negative kind does too. The in-file comment on `default` admits this: "Every kind from 3 upwards lands here". That makes typos in the kind number invisible whenever the owner happens to be a rating screen.

The fix rests on one fact: each kind needs exactly one owner type. I want a single place that answers "which class does this kind require". A small static helper, `ownerTypeFor(int)`, returns `FragmentManager.class`, `GoogleAppMeasurementActivity.class`, `BaseActivity.class` or `RatingActivity.class`. It throws IllegalArgumentException for any other kind. The constructor calls it right after `super(true)` and checks the owner with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the required class, and the actual owner's class, or "null". The check happens before `this.kind` and `this.owner` are assigned, so no half-built object escapes. No caller can get a rejected instance into a dispatcher either, because the exception comes out of `new`.

I considered putting the check inside each switch branch and throwing something clearer than the cast does. That would still fail at press time, which is the whole complaint. I also considered static factory methods per kind. They would give type safety at compile time, but they leave the public `(Object, int)` constructor as it is. The Kotlin rating screen and `BaseActivity` both call that constructor directly, so factories would add a second way in rather than tightening the existing one. Validating inside the existing constructor keeps every current call site compiling and behaving the same.

For readability I am adding four public constants: `KIND_FRAGMENT_MANAGER` = 0, `KIND_MEASUREMENT` = 1, `KIND_BASE_ACTIVITY` = 2 and `KIND_RATING` = 3. They are `static final int` initialised with literals, so they are compile-time constants. That means they can serve as `case` labels, both in the helper and in `handleOnBackPressed`. Callers that pass the literal 2 or 3 today keep working; the constants are an option, not a requirement. I am not renaming `kind`, `owner` or `enabledChangedCallback`. The copied dispatcher and the cancellable stub read and write `enabledChangedCallback` directly, and the dispatcher casts to this class and calls `handleOnBackPressed`. None of that is touched.

In `handleOnBackPressed` the numeric labels become the constants. I keep `default` for the rating branch rather than turning it into `case KIND_RATING` plus a throwing default. After the constructor check, the only kind that can reach `default` is 3, so an extra unreachable throw would add nothing. The comment above `default` becomes false, though, and has to change. It will now say that only `KIND_RATING` gets there, because the constructor accepts no other kind. The header comment about ClassCastException on first press must change too, as must the class doc that lists the kinds by number, which should now mention the constant names.

Two examples make the difference concrete. Take `new BackPressCallback(fragmentManager, 2)`. Today it constructs fine and is enabled; the first back press reaches `case 2`, and the cast to `BaseActivity` throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once. The message is "Back press kind 2 needs a app.base.BaseActivity owner, got " followed by the runtime class name of the fragment manager. Now take `new BackPressCallback(ratingActivity, 7)`. Today it works silently as a rating callback. With the check, the helper throws "Unknown back press kind: 7" from the constructor. The two existing registrations, `(this, 2)` from `BaseActivity` and `(this, 3)` from the rating screen, pass the check because their owners are instances of the required types. Their behaviour on a press is identical to before.

Edge cases: a null owner used to construct fine and then hit a NullPointerException when the branch dereferenced it. `isInstance(null)` is false, so null is now rejected at construction with "got null". Subclasses pass, since `isInstance` accepts them, and that matches what the casts accepted before. A subclass of `BaseActivity` registering with kind 2 is the normal case and must keep working. Nothing changes for the behaviour inside each branch. The measurement branch still checks `cardShown` and the binding, and the rating branch still checks `initialized` before dismissing.

A test should pin down five things. First, the two real owner/kind pairs construct and dispatch as before. Second, each mismatched pair throws IllegalArgumentException from the constructor, not from `handleOnBackPressed`. Third, the kinds -1, 4 and 7 are rejected. Fourth, a null owner is rejected for every kind. Fifth, the constant values stay 0 through 3, so that literal callers and the constants stay interchangeable.

@@ -2,7 +2,8 @@
  * Turns a system back press into the owning screen's own back handling: handleOnBackPressed casts
  * owner according to kind and calls into that screen. super(true) makes the callback enabled from
  * the start, so it takes presses as soon as it is added to a dispatcher. owner and kind must
- * match; a mismatch throws ClassCastException on the first press, not at construction.
+ * match; the constructor rejects a mismatch or an unknown kind with IllegalArgumentException,
+ * so a wrong pairing fails where the callback is created, not on the first press.
  */
 package androidx.fragment.app;
 
@@ -27,12 +28,22 @@
 
 /**
  * The back-press callbacks the screens register, one class for several owners: kind says which
- * (0 a FragmentManager, 1 the measurement screen, 2 a BaseActivity, 3 the rating screen).
+ * (0 a FragmentManager, 1 the measurement screen, 2 a BaseActivity, 3 the rating screen); the
+ * KIND_ constants name these values. No other kind is accepted.
  * enabledChangedCallback is the hook the copied dispatcher androidx.activity.BackCallbackDispatcher
  * sets; the served callback reports no state change, so it runs when the callback is removed from
  * that dispatcher.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** The owner is a FragmentManager. */
+    public static final int KIND_FRAGMENT_MANAGER = 0;
+    /** The owner is the measurement screen. */
+    public static final int KIND_MEASUREMENT = 1;
+    /** The owner is a BaseActivity. */
+    public static final int KIND_BASE_ACTIVITY = 2;
+    /** The owner is the rating screen. */
+    public static final int KIND_RATING = 3;
+
     public final int kind;
     public final Object owner;
     /**
@@ -40,8 +51,32 @@
      */
     public Function0 enabledChangedCallback;
 
+    /**
+     * The class an owner must be an instance of for the given kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            case KIND_MEASUREMENT:
+                return GoogleAppMeasurementActivity.class;
+            case KIND_BASE_ACTIVITY:
+                return BaseActivity.class;
+            case KIND_RATING:
+                return RatingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown back press kind: " + kind);
+        }
+    }
+
     public BackPressCallback(Object owner, int kind) {
         super(true);
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Back press kind " + kind + " needs a "
+                    + ownerType.getName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -53,12 +88,12 @@
         // lifetime.
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_MANAGER:
                 // Pending transactions run first. The fragment back stack pops while it has
                 // entries, otherwise the press goes on to the activity's dispatcher.
                 ((FragmentManager) owner).handleOnBackPressed();
                 break;
-            case 1:
+            case KIND_MEASUREMENT:
                 GoogleAppMeasurementActivity googleAppMeasurementActivity = (GoogleAppMeasurementActivity) owner;
                 // Acts only while cardShown is set. A missing binding throws through Intrinsics.throwUninitializedPropertyAccessException.
                 if (!googleAppMeasurementActivity.cardShown) {
@@ -76,10 +111,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_BASE_ACTIVITY:
                 ((BaseActivity) owner).handleBackPress();
                 break;
-            // Every kind from 3 upwards lands here, so any such kind needs a RatingActivity owner.
+            // Only KIND_RATING lands here: the constructor accepts no other kind, and checks that
+            // its owner is a RatingActivity.
             default:
                 RatingActivity ratingActivity = (RatingActivity) owner;
                 // Dismisses only after the activity has finished initializing.
